The helper that waits for a cast's detail screen to load can miss it. It looks up the detail fragment only once, right after a single idle of the main looper. If Home has not yet committed the fragment transaction, the wait watches nothing and fails after the full timeout even though the detail later appears. It can also latch onto a detail left over from an earlier open.

The comment-list condition has a similar gap: it is satisfied by any comment request made earlier in the test. A second cast opened from the feed is therefore not waited for. Both waits should track the detail that the current tap opens.

Today `loaded(cast)` idles the main looper once and calls `findFragmentByTag(CastDetailsFragment.TAG)` once. It keeps that reference and then waits until `ApiServer.requestCount(ApiServer.COMMENT_LIST) > 0 && commentCount(detail) == shown`. The reference never changes inside the wait. `commentCount` returns -1 for a null fragment or one without a view. So if the lookup happens before the fragment manager has run the transaction that the row tap queued, `detail` is null. The condition can then never become true, and the helper sits out the whole `WAIT` before failing the assertion. The detail's arrival can depend on earlier posted work, so one idle is not a guarantee.

The second weakness is the `> 0` test on the comment-list request count. That count probably accumulates over the whole test. Suppose a test opens a cast, goes back, and opens another through `openFromHome`. The count is already positive from the first detail, so the wait no longer waits for the second detail's own request. Combined with the single lookup, the helper can return the earlier detail fragment if it is still found under the same tag. The comment count check can also pass against it when both casts show the same number of rows.

I want the lookup inside the polled condition so every poll sees the fragment Home holds right then. The one that satisfies the condition is the one returned. For `openFromHome`, I want the request count taken just before the tap, and the wait to require a request beyond it. `openFromHome` owns the tap, so it is the only place that knows the right baseline.

`loaded(cast)` is public and called directly after a new intent to Home, where there is no tap to measure from. So it keeps its signature and its present meaning by delegating with a baseline of zero: `> 0` is exactly "more than zero before". A private two-argument overload carries the real logic, and `openFromHome` passes the count it recorded. A small private accessor for the tagged fragment keeps the lambda readable. I keep the initial looper idle so nothing that used to run first stops running. The expected row count `1 + Math.min(10, ...)` is computed once as before, because the stub's stored comments do not change while the detail loads.

I use a one-element array to carry the fragment out of the lambda, mirroring the `position` and `started` holders already in this class. The baseline is a `long`, so it compares correctly whether the server reports the count as an int or a long. Callers see no API change. `loaded(cast)` and `openFromHome(cast)` return a `CastDetailsFragment` as before, and the assertion message stays "the detail and its comments arrive".

Take a cast with 4 stored comments, so `shown` is 5. Suppose the tap's fragment transaction has not run by the first idle. The present lines capture `detail = null`, `commentCount` stays at -1, and the assertion fails after `WAIT` even once the detail shows 5 rows. With the lookup inside the condition, a later poll sees the attached fragment and its 5 rows, and the helper returns it.

Now a second open in one test, where the first detail left the comment-list count at 1. Today `1 > 0` already holds. If the old detail is still the one found and also shows 5 rows, the helper returns it at once. With the baseline of 1 recorded before the tap, the wait holds until a second request arrives and a fresh lookup finds the detail with the expected rows.

A test worth keeping pins the second case. It would open one cast from Home, go back, open a different cast, and check that `shownComments` of the returned detail lists that cast's comments rather than the first one's.

@@ -89,18 +89,28 @@
 		int[] position = {-1};
 		assertTrue("the cast is in the feed", AppFlow.runUntil(() -> (position[0] = feedPosition(cast.id)) >= 0, WAIT));
 		ListView feed = home.findViewById(R.id.twaycast_topic_list);
+		long commentRequests = ApiServer.requestCount(ApiServer.COMMENT_LIST);
 		feed.getAdapter().getView(position[0], null, feed).findViewById(R.id.home_list_item_between).performClick();
-		return loaded(cast);
+		return loaded(cast, commentRequests);
 	}
 
 	/** The detail on top of Home, once its cast and its newest comments are shown. */
 	public CastDetailsFragment loaded(Store.Cast cast) {
+		return loaded(cast, 0);
+	}
+
+	/**
+	 * The detail on top of Home, once it is attached and shows its cast and its newest comments
+	 * from a comment list request made after the given count of them.
+	 */
+	private CastDetailsFragment loaded(Store.Cast cast, long commentRequestsBefore) {
 		shadowOf(Looper.getMainLooper()).idle();
-		CastDetailsFragment detail = (CastDetailsFragment) home.getSupportFragmentManager().findFragmentByTag(CastDetailsFragment.TAG);
 		int shown = 1 + Math.min(10, ApiServer.comments(cast.id).size());
+		CastDetailsFragment[] detail = new CastDetailsFragment[1];
 		assertTrue("the detail and its comments arrive",
-				AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.COMMENT_LIST) > 0 && commentCount(detail) == shown, WAIT));
-		return detail;
+				AppFlow.runUntil(() -> ApiServer.requestCount(ApiServer.COMMENT_LIST) > commentRequestsBefore
+						&& commentCount(detail[0] = detailFragment()) == shown, WAIT));
+		return detail[0];
 	}
 
 	public int feedPosition(int castId) {
@@ -122,6 +132,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
 		return fragments.get(fragments.size() - 1);
+	}
+
+	/** The detail fragment Home holds now, or null while its transaction has not run. */
+	private CastDetailsFragment detailFragment() {
+		return (CastDetailsFragment) home.getSupportFragmentManager().findFragmentByTag(CastDetailsFragment.TAG);
 	}
 
 	/** The right button of Home's action bar (save, send, ...), which the top fragment hears. */
